Location tracking in analytics takes the stored preset only once, at app start. If the user changes that preset while the app runs, the old choice stays in force until the process restarts. The current preset should apply whenever the app enters or leaves the foreground.

The comment on the analytics setup says it plainly: location tracking follows the stored preset at start time. The value goes into the AppMetrica config while that config is built, and the foreground callbacks only start and stop audience tracking. Nothing in these places looks at the preset again, so a later change probably has no effect on the running SDK. I still have to check whether the settings screen passes the new value on by itself; if it does, setting the same value again should be harmless.

The foreground observer is the natural place to catch up, because it already follows the whole app and not single screens. Listening to the preset directly would be more immediate, but I would need some change notification from the repository, and I don't want to assume one exists. So I add syncLocationTracking, which reads isLocationAllow through ManualDI.providePresetsRepository and hands the result to AppMetrica.setLocationTracking. It is a method of the application class, so `this` in it is the application and not the anonymous observer. I call it in both onStart and onStop: the stop call applies a fresh choice as soon as the user leaves the app, and the start call covers a preset that changed while the app was in the background.

Take a preset that is true at launch and that the user sets to false before going to the home screen. At present tracking stays true through onStop and the next onStart. With the sync, onStop passes false, and onStart passes false again. The opposite change, false to true, works the same way. With no change at all, the calls only repeat the value the config started with.

A change still waits for the next foreground transition, so it is not instant within one continuous session. The audience calls stay, each right after the sync. The setup comment must now say that the preset is only the starting value. A test should flip the preset between onStart and onStop and check the value that reaches AppMetrica.

@@ -145,19 +145,32 @@
         // screens.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // Picks up a preset that changed while the app was in the background.
+                syncLocationTracking()
                 TechAnalytics.onStartAudience()
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // Applies a preset changed during this session as soon as the user leaves.
+                syncLocationTracking()
                 TechAnalytics.onStopAudience()
             }
         })
     }
 
+
+    /**
+     * Hands the stored location preset to the running AppMetrica, so a changed choice takes
+     * effect without a process restart.
+     */
+    private fun syncLocationTracking() {
+        val isLocationAllow = ManualDI.providePresetsRepository(this).isLocationAllow()
+        AppMetrica.setLocationTracking(isLocationAllow)
+    }
 
     private fun initializationYandexMetricaConfig() {
         // The profile ID is the device ID, revenue auto-tracking is off, and location tracking
-        // follows the stored preset at start time.
+        // starts from the stored preset; syncLocationTracking keeps it current after that.
         val appMetricaConfig =
             AppMetricaConfig
                 .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
